The back action for searchable lists always spends one back press wiping a non-blank search query before it dismisses. Some screens keep the search text as a filter the user expects to find again when they come back. On those screens this extra step is unwanted: the user presses back, loses the query, and has to press back again to leave. Screens should be able to opt out per instance. Back would then close an open selection and go straight to dismissal, leaving the query alone. Existing screens must keep today's three-step order unchanged.

Today `invoke` runs the same ladder in both branches. If the selection state holds a non-null value (read as `ChannelEntity` for kind 0, as `SeriesEntity` otherwise), it sets the selection to null. Otherwise it reads the query state as a `String`. If `StringsKt.isBlank` says the query is blank, it calls `onDismiss`. If not, it sets the query to "". Nothing in the instance can change that order. Every screen that uses the action pays the query-clearing step, whether or not it wants it.

The weakness is that the query step is built into the logic, not offered as a choice. A screen that treats its search text as a filter to keep has no way to skip it short of writing its own back handler and copying the selection step. The action takes all its inputs through the constructor, so the natural place for a per-instance choice is one more constructor argument stored in a final field.

I add a public final boolean `clearsQuery` and a five-argument constructor that sets it next to the other fields. The existing four-argument constructor stays with the same signature and delegates with `true`. Today's series helper builds the action with kind 1, and the movie screen builds it with kind 0, both with four arguments. They therefore compile as before and keep the full selection, query, dismiss order. I do not fold the option into `kind`. That field already means "0 is channel, anything else is series", and its doc says every other value takes the series branch. Reusing it for behaviour would mix the entity type with the back policy and break that promise.

In both branches the test becomes `!this.clearsQuery || StringsKt.isBlank((String) queryState.getValue())`. When the flag is false, the short-circuit means the query state is never read or cast, so no setter is touched. `onDismiss` runs as soon as no selection is open. When the flag is true, the expression reduces to the present `isBlank` check, so the two outcomes (dismiss on blank, reset to "" otherwise) stay exactly as they are. The selection step comes first in both branches and does not change at all. An open selection is still closed before anything else happens, whatever the flag.

Take a channel selected and query "news". Under the present lines, the first call clears the selection, the second sets the query to "", and the third calls `onDismiss`. With the new lines and `clearsQuery` true, it is the same three calls. With `clearsQuery` false, the first call clears the selection and the second calls `onDismiss`, with the query still "news". Now take a whitespace-only query "  " and no selection. `isBlank` is true, so both settings dismiss on the first call. With the flag off the query also keeps its "  ", which matches what happens today, since blank queries were never reset either.

Several comments now say something false, so they need mending too. The file header says the action clears a non-blank query before dismissing. The example comment in case 0 describes only the three-call order. The comment inside says `onDismiss` runs only when the query is blank. The default-branch comment promises the same three-step order as case 0. Each gets a short note on the opt-out. The field gets a doc comment saying what false means, in the same style as the existing doc on `kind`.

No other files need to change for this. Callers that want the new behaviour pass `false` as a fifth argument. The movie screen wraps the action in `remember(onBack)`. A caller that picks the flag from state would probably need to add it to the remember keys, but that is the caller's concern and not something this class can enforce.

A test should pin down both orders for both kinds. With the default constructor, a selected entity and query "news" give selection cleared, query "", then one `onDismiss` call. With `false`, the same start gives selection cleared, then `onDismiss`, with the query still "news" and its state never set. A blank query with no selection should dismiss on the first call under either setting.

@@ -1,5 +1,6 @@
 /*
- * Back action for a searchable list. It clears an open selection first, then a non-blank query,
+ * Back action for a searchable list. It clears an open selection first, then a non-blank query
+ * (unless the instance was built with clearsQuery false, in which case the query is kept),
  * and only after both calls onDismiss. Kind 0 reads the selection as a ChannelEntity and any other
  * kind as a SeriesEntity; the query state must hold a String.
  */
@@ -20,12 +21,22 @@
     public final Function0 onDismiss;
     public final MutableState selected;
     public final MutableState query;
+    /**
+     * When false, a non-blank query is kept and back goes straight to onDismiss once no
+     * selection is open. The four-argument constructor sets it to true.
+     */
+    public final boolean clearsQuery;
 
     public ClearSelectionAction(Function0 onDismiss, MutableState selected, MutableState query, int kind) {
+        this(onDismiss, selected, query, kind, true);
+    }
+
+    public ClearSelectionAction(Function0 onDismiss, MutableState selected, MutableState query, int kind, boolean clearsQuery) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.selected = selected;
         this.query = query;
+        this.clearsQuery = clearsQuery;
     }
 
     @Override
@@ -35,13 +46,14 @@
                 MutableState selectedState = this.selected;
                 // Example: with a channel selected and query "news", the first call clears only
                 // the selection, the second empties the query and the third calls onDismiss.
+                // With clearsQuery false the second call already calls onDismiss and "news" stays.
                 if (((ChannelEntity) selectedState.getValue()) != null) {
                     selectedState.setValue(null);
                 } else {
                     MutableState queryState = this.query;
-                    // onDismiss runs only when the query is blank. Otherwise the query
-                    // is reset to "" and onDismiss is not called.
-                    if (StringsKt.isBlank((String) queryState.getValue())) {
+                    // onDismiss runs when the query is blank or clearsQuery is false. Otherwise
+                    // the query is reset to "" and onDismiss is not called.
+                    if (!this.clearsQuery || StringsKt.isBlank((String) queryState.getValue())) {
                         this.onDismiss.invoke();
                     } else {
                         queryState.setValue("");
@@ -49,14 +61,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same three-step order as case 0, with the selection cast to SeriesEntity.
+            // Same order as case 0, including the clearsQuery opt-out, with the selection cast
+            // to SeriesEntity.
             default: {
                 MutableState selectedState = this.selected;
                 if (((SeriesEntity) selectedState.getValue()) != null) {
                     selectedState.setValue(null);
                 } else {
                     MutableState queryState = this.query;
-                    if (StringsKt.isBlank((String) queryState.getValue())) {
+                    if (!this.clearsQuery || StringsKt.isBlank((String) queryState.getValue())) {
                         this.onDismiss.invoke();
                     } else {
                         queryState.setValue("");
